The nickname and signature editors always open with an empty field, so to fix one character of a long signature the user has to retype everything. The greeting and customer-service screens also cannot start from suggested text. Callers should be able to pass the current or suggested text when opening the screen, and the field should show it with the cursor at the end. For nickname and signature edits, submitting that text unchanged should simply close the screen instead of sending a pointless update. Screens opened without the text should behave exactly as they do now.

Today onCreate reads only the "action" extra and the REQUEST_EXTRAS map. It configures the title, hint and LengthFilter and then leaves the EditText empty. The word counter is set by hand to "0/" plus the limit. The submit button starts in its faded grey style tagged "white". Nothing lets the caller hand over the value being edited. For action 2 the user sees "输入昵称" and an empty box even though a nickname already exists, and the same goes for the signature under action 1. Retyping a 22-character signature to change one word is the gap I want to close.

I will accept one optional string extra, "text", read next to the existing "action" extra. The intent is already where the action comes from, so callers that open this screen only need one more putExtra. I considered putting the value into the REQUEST_EXTRAS map instead, since action 3 and 4 read uid, nickname and type from there. But that map serves the friend and customer-service requests, and the value to show is a plain screen input, not request data. Mixing them would also mean the edit actions start depending on a shared map that someone else fills.

The value is stored in a new field on the activity. The prefill happens inside onCreate, but the comparison happens later inside ActionClickListener. Because the listener is an inner class, it can read the field directly, just as it already reads action, inputEdit and submitting.

The prefill itself sets the text on inputEdit and moves the selection to the end. That way typing continues after the existing value instead of in front of it. I place it after the addTextChangedListener call with the CounterTextWatcher, not before. The watcher was given wordCounter, maxCount and submitBtn. Setting the text after it is attached probably lets it rewrite the counter from "0/15" to the real count and switch the button out of its grey "white" state, as it does when the user types. If I set the text before attaching the watcher, the counter would keep saying "0/…" while characters are already present. I would then have to duplicate the watcher's formatting here, which I would rather not do. The comment above the manual "0/" initialisation has to say this now, because "starts as 0/" is no longer the whole story when a value is passed in.

The LengthFilter is installed before the prefill. Filters apply to setText as well as to typing, so a passed value longer than maxCount is cut to the limit instead of breaking the counter. One consequence is that a too-long value can never compare equal to the field content. In that case submitting sends the truncated text, which is a real change on the server side and is correct to send.

The skip-on-unchanged rule is limited to actions 1 and 2. Those two are edits of an existing field, so sending the same nickname or slogan back through ApiClient.editUserField does nothing useful. Closing the screen with finish() is what the user expects from "save" when nothing changed. For action 3 a suggested greeting sent as-is is still a friend request. For action 4 a template reason is still an application. Neither may be skipped, so for those two the prefill is only a convenience and submit behaves as before.

I put the unchanged check after the submitting guard, not before it. If a request for a changed value is already in flight and the user edits the text back and taps again, the screen should not finish underneath the pending RequestFinishTask. The existing guard returns first, and only when no request runs does the unchanged case close the screen.

The blank check stays ahead of everything. If the user clears a prefilled nickname, AppUtils.isBlank still returns early without a request, exactly as today. The keyboard is still hidden first. The comparison is exact with String.equals, not trimmed. A trailing space added on purpose counts as a change, which matches how the text is sent today: untrimmed. Because initialText is null when the extra is absent, text.equals(null) is false. Screens opened without the extra therefore never take the new path. I also skip the prefill for an empty string, so an empty extra behaves like a missing one.

Here is an example with action 2 and "text" set to "小明". Today the field is empty, the counter reads "0/15" and the button is grey. With the change the field shows 小明 with the cursor after it, and the watcher probably updates the counter to "2/15". Tapping submit without touching anything hides the keyboard, passes the blank check and the submitting guard, finds text equal to initialText, and finishes. No call to editUserField is made and submitting stays false. If the user appends "2", the text is "小明2" and editUserField is called with "nickname" and "小明2", exactly as it would be today for typed input.

A second example uses action 3 with "text" set to a suggested greeting. The field opens with that greeting, and submitting it unchanged still builds the POST to the friend apply endpoint. The endpoint receives the uid from extras and the greeting parameter equal to the suggestion. Without the extra, action 3 opens empty with hint "输入打招呼内容(可选)" as before.

No names that other code relies on change. FocusChangeDispatcher still reads unusedFlag, inputEdit and DEFAULT_CODE, and FriendRequestCallback and IndexedRunnable still receive the ActionClickListener. The new field is public like the other state fields, in keeping with the file's style. The class header comment gains a sentence about the extra and the unchanged case so it keeps describing the screen accurately.

A test should pin down several cases. Opening action 1 with a "text" extra shows that text with the selection at its end. Submitting it unchanged finishes without calling editUserField. Submitting a modified text calls it with "slogan" and the new value. For action 3 and action 4 an unchanged prefilled value is still posted. Without the extra the field starts empty and every action behaves as before. A value longer than maxCount is truncated by the filter and, when submitted, is sent.

@@ -5,7 +5,8 @@
  * that is also given the submit button. A single listener handles both back and submit. On submit
  * it ignores blank text and, guarded by the submitting flag, sends the text through
  * ApiClient.editUserField for actions 1 and 2. For actions 3 and 4 it sends a POST HttpRequest,
- * reading uid, nickname or type from the REQUEST_EXTRAS map.
+ * reading uid, nickname or type from the REQUEST_EXTRAS map. An optional "text" extra prefills the
+ * field; for actions 1 and 2, submitting that value unchanged closes the screen without a request.
  */
 package club.bradelix.dianjian.activity;
 
@@ -46,6 +47,11 @@
     public int action;
     public EditText inputEdit;
     /**
+     * Value from the optional "text" extra shown in the field when the screen opens, or null.
+     * For actions 1 and 2, submitting this same text closes the screen without sending anything.
+     */
+    public String initialText;
+    /**
      * Read on submit: uid (a Long) and nickname for action 3, type (a Long) for action 4.
      */
     public Map<String, Object> extras;
@@ -57,6 +63,8 @@
         enableSoftInputAdjust(null);
         // When the extra is missing, the screen acts as the signature editor.
         action = getIntent().getIntExtra("action", 1);
+        // Current nickname or signature, or a suggested greeting or reason; absent means empty.
+        initialText = getIntent().getStringExtra("text");
         extras = (Map<String, Object>) AccountManager.get(AccountManager.REQUEST_EXTRAS);
 
         TextView titleView = findViewById(R.id.title);
@@ -89,7 +97,8 @@
         // LengthFilter rejects edits that would take the text past maxCount characters.
         inputEdit.setFilters(filters);
         TextView wordCounter = findViewById(R.id.word_counter);
-        // Starts as "0/" plus the limit, for example "0/15" for a nickname.
+        // Starts as "0/" plus the limit, for example "0/15" for a nickname; a prefilled value is
+        // set after the watcher below is attached, so the watcher can refresh this count.
         wordCounter.setText(new StringBuilder().append("0/").append(maxCount).toString());
 
         final TextView submitBtn = findViewById(R.id.btn_action);
@@ -106,6 +115,11 @@
         //监听输入框的变化
         inputEdit.addTextChangedListener(new CounterTextWatcher(this, wordCounter, maxCount, submitBtn));
         inputEdit.setOnFocusChangeListener(new FocusChangeDispatcher(6, this));
+        // The LengthFilter above also applies here, so a longer value is cut to maxCount.
+        if (initialText != null && initialText.length() > 0) {
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         //设置按钮事件
         ActionClickListener actionListener = new ActionClickListener();
         submitBtn.setOnClickListener(actionListener);
@@ -131,6 +145,11 @@
                     }
                     if (action == 1 || action == 2) {
                         if (submitting) {
+                            return;
+                        }
+                        // The prefilled value came back untouched, so there is nothing to save.
+                        if (text.equals(initialText)) {
+                            finish();
                             return;
                         }
                         submitting = true;
